When the scale service app is not installed or cannot be bound, `connectService` fails silently. The listener is never called, so the caller waits forever with no way to tell. Callers need an immediate answer on whether the bind request was accepted.

Today `connectService` stores the listener and calls the private `bindService`. That method builds an intent with the package and action and passes it to `mContext.bindService`. It throws away the boolean that call returns. When the system cannot find or bind the target, the result is false and neither `onServiceConnected` nor `onServiceDisconnected` ever runs. The manager gives no sign of this. `mService` stays null, and the only later symptom is a NullPointerException from whichever forwarding method the caller tries first.

The simplest fix is to pass that boolean back out. `bindService` will return the result of `Context.bindService`, and `connectService` will return it to the caller. I prefer this to inventing a new failure callback on `ScaleServiceConnection`. Adding a method to that public interface would break every anonymous implementation, including the one the presenter creates. A return value changes nothing for code that ignores it. The presenter calls `connectService` as a plain statement, so it still compiles and behaves as before. The null-listener check stays in front and still throws before any binding is attempted.

Edge cases: on a false result the listener stays stored, which is harmless because no callback will fire. `onDestroy` still unbinds the same `mConnection` object. The platform asks for an unbind even after a failed bind, so leaving that path alone is correct. The listener interface's comment should state that neither callback fires when `connectService` reports false, because the comment currently implies the listener is always told. A test should cover two cases. First, a context whose `bindService` returns false makes `connectService` return false and never invoke the listener. Second, a context that accepts the bind returns true and later delivers `onServiceConnected`.

Example: on a device without the scale service package, the current code returns nothing and the caller hangs waiting for `onServiceConnected`. With the new lines, `connectService` returns false right away. On a device with the package, the current code returns nothing and later calls back. With the new lines it returns true, then calls back the same way.

@@ -54,23 +54,26 @@
     /**
      * The listener is stored before binding because the connection callbacks read it; a null
      * listener is rejected up front.
-     */
-    public void connectService(ScaleServiceConnection mScaleServiceConnection) {
+     *
+     * @return true if the bind request was accepted; false if the scale service could not be
+     * found or bound, in which case the listener is never called
+     */
+    public boolean connectService(ScaleServiceConnection mScaleServiceConnection) {
         if (mScaleServiceConnection == null) throw new NullPointerException();
         this.mScaleServiceConnection = mScaleServiceConnection;
-        bindService();
+        return bindService();
     }
 
 
     /**
      * The explicit package plus action targets the scale service app; BIND_AUTO_CREATE starts the
-     * service if it is not running.
-     */
-    private void bindService() {
+     * service if it is not running. Returns what Context.bindService reports.
+     */
+    private boolean bindService() {
         Intent intent = new Intent();
         intent.setPackage("com.sunmi.electronicscaleservice");
         intent.setAction("com.sunmi.scaleservice");
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        return mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -201,7 +204,7 @@
 
     /**
      * Listener told when the binding is made or lost; forwarding methods work only between these
-     * two calls.
+     * two calls. Neither is called when connectService returns false.
      */
     public interface ScaleServiceConnection {
         void onServiceConnected();
